In Chinese, the app shows dates in Chinese, but every clock time still comes out in English, such as "2:05 PM". The main screen and the history list therefore pair a Chinese date with an English time. The time should follow the same app-language choice that the dates already use. A Chinese user should see something like "下午2:05", and English output should stay exactly as it is now. The language-dependent formats should also stop repeating the same Chinese-or-English choice in each method, so that they cannot drift apart again.

Two methods, getSimpleChinaDate and getSimpleChinaDate3, call CommonUtil.isChinaLanguage(). Depending on the answer, each builds either a Chinese pattern with the default locale or an English pattern with Locale.ENGLISH. formatDateToTime skips that check. It always builds "h:mm a" with Locale.ENGLISH, so the period marker is always "AM" or "PM" and always comes after the digits. The main screen fills its time view from formatDateToTime and its date view from getSimpleChinaDate. A Chinese user therefore sees "2024年3月5日" beside "2:05 PM". The history list uses formatDateToTime too, so every row has the same mismatch.

The cause is that the language choice is copied into each method by hand, and the time method was never given a copy. I don't want to add a third hand-written ternary. Instead, I'll move the choice into one private helper that takes the date, a Chinese pattern and an English pattern. It makes a fresh SimpleDateFormat on each call, as the class header promises, so no formatter is shared between threads. getSimpleChinaDate, getSimpleChinaDate3 and formatDateToTime all call it. A future language-aware format then gets the same rule without anyone retyping it.

For the Chinese time I use "ah:mm". Chinese puts 上午 or 下午 before the hour and leaves no space, so 14:05 becomes "下午2:05". The English pattern stays "h:mm a" with Locale.ENGLISH, so 14:05 still gives "2:05 PM". The null check in formatDateToTime stays where it is and still returns "". The helper needs no null handling of its own, because the two date methods never checked for null either, and they still throw the same way for a null date.

I need to decide which locale the Chinese branch uses. Today the Chinese date patterns rely on the default locale. That's fine for "yyyy年M月d日", whose only locale-sensitive parts are digits. It is not fine for "a": if isChinaLanguage() reads an app setting and not the JVM default, the default locale could be English while the Chinese branch runs, and the result would be "PM2:05". So the helper gives the Chinese branch Locale.CHINESE. For the two date patterns this should change nothing: the Chinese locale formats the year, month and day with ASCII digits, and the 年, 月 and 日 characters are unquoted literals in the pattern. So a date such as 5 March 2024 should still give "2024年3月5日" and "2024年3月".

I'm deliberately leaving two methods out. getSimpleChinaDate2 is a numeric "yyyy.M.d" with no language switch. getMonth has a comment saying it intentionally follows the device language. Neither one mixes app language with a hard-coded English locale, so including them would change behaviour nobody asked to change. getDay and getMonthCountDay format nothing.

There are a few edge cases to think through. Midnight and noon keep the 12-hour convention in both languages: 00:05 gives "12:05 AM" in English and "上午12:05" in Chinese, and 12:30 gives "12:30 PM" or "下午12:30". The main screen upper-cases the result of getSimpleChinaDate. That does nothing to the Chinese text, and the English "MMM d yyyy" output is the same as before, so the upper-casing still gives what it gives now. Callers keep the same public signatures and return types. The only difference a caller sees is the Chinese time string.

Some comments need updating. The doc comment on formatDateToTime says the result is English, and that won't be true any more. It should describe both outputs, with the 14:05 example in each language. The class header says the Chinese-or-English choice applies to date patterns; it should now say date and time patterns. The new helper gets a short comment explaining that both branches pin a locale, so the output does not depend on the JVM default.

A unit test should cover formatDateToTime with a fixed date at 14:05 and at 00:05, once with isChinaLanguage() returning false, expecting "2:05 PM" and "12:05 AM", and once returning true, expecting "下午2:05" and "上午12:05". It should also check that null still gives "". For the date methods, a test should pin "2024年3月5日" and "Mar 5 2024" for getSimpleChinaDate, and "2024年3月" and "Mar 2024" for getSimpleChinaDate3, to show that moving them onto the helper leaves their output unchanged.

@@ -1,7 +1,7 @@
 /*
  * Formats Date values into display strings and reads calendar fields, picking Chinese or English
- * date patterns through CommonUtil.isChinaLanguage. Each call builds its own SimpleDateFormat, so
- * threads share no formatter.
+ * date and time patterns through CommonUtil.isChinaLanguage. Each call builds its own
+ * SimpleDateFormat, so threads share no formatter.
  */
 package org.telvemex.fount.util;
 
@@ -14,14 +14,12 @@
 
 public class DateUtil {
     /**
-     * Returns an empty string for null; otherwise it gives a 12-hour English time, so 14:05
-     * becomes "2:05 PM".
+     * Returns an empty string for null; otherwise it gives a 12-hour time in the app language, so
+     * 14:05 becomes "2:05 PM" in English and "下午2:05" in Chinese, where the period marker leads.
      */
     public static String formatDateToTime(Date date) {
         if (date != null) {
-            SimpleDateFormat format = new SimpleDateFormat(
-                    "h:mm a", Locale.ENGLISH);
-            return format.format(date);
+            return formatByLanguage(date, "ah:mm", "h:mm a");
         } else {
             return "";
         }
@@ -41,10 +39,7 @@
     }
 
     public static String getSimpleChinaDate(Date date) {
-        SimpleDateFormat simpleDateFormat = CommonUtil.isChinaLanguage()
-                ? new SimpleDateFormat("yyyy年M月d日")
-                : new SimpleDateFormat("MMM d yyyy", Locale.ENGLISH);
-        return simpleDateFormat.format(date);
+        return formatByLanguage(date, "yyyy年M月d日", "MMM d yyyy");
     }
 
     public static String getSimpleChinaDate2(Date date) {
@@ -53,10 +48,7 @@
     }
 
     public static String getSimpleChinaDate3(Date date) {
-        SimpleDateFormat simpleDateFormat = CommonUtil.isChinaLanguage()
-                ? new SimpleDateFormat("yyyy年M月")
-                : new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
-        return simpleDateFormat.format(date);
+        return formatByLanguage(date, "yyyy年M月", "MMM yyyy");
     }
 
     /**
@@ -69,4 +61,16 @@
         calendar.roll(Calendar.DAY_OF_MONTH, -1);
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * Formats with the Chinese pattern when the app runs in Chinese and with the English pattern
+     * otherwise, building a fresh formatter per call. Both branches pin their locale, so markers
+     * such as 上午/下午 or AM/PM do not depend on the default locale.
+     */
+    private static String formatByLanguage(Date date, String chinaPattern, String englishPattern) {
+        SimpleDateFormat format = CommonUtil.isChinaLanguage()
+                ? new SimpleDateFormat(chinaPattern, Locale.CHINESE)
+                : new SimpleDateFormat(englishPattern, Locale.ENGLISH);
+        return format.format(date);
+    }
 }
